Links are sorted by the literal end of the address, so the same document opens differently depending on how its link is written. A network link ending in ".PDF", or in ".pdf" followed by a query or fragment, lands in a web view, which does not render PDFs on Android. Webcam JPEG links have the same problem and get the detail screen instead of the image view. Other content that falls back to its "url" never reaches the PDF viewer at all. These links should open by the file they name. Video links, and links already recognised today, should keep their current destination.

The decision about what a link opens rests on a few raw suffix checks. For NETWORK the code asks whether the url ends with ".pdf" and picks PDFActivity_ or a web view. For WEBCAM it asks whether the derived url ends with ".jpg" or ".jpeg" and picks the image fragment or the detail activity. Both use endsWith on the untouched string, so the test is really about the last few characters of the address and not about the file it names.

Two ordinary variations defeat that. Case is one: the existing comment in the NETWORK branch even admits that ".PDF" goes to the web view. The other is anything after the file name, such as a version parameter or a page fragment. Webcam images are especially likely to carry a changing parameter, because that is a common way to get past a stale cached picture.

The third gap is the shared ending after the switch. Whatever gets there with a non-empty "url" is given a web view unconditionally, with no PDF check of any kind. So a webcam with no derived address, or a third-party app without a uid, whose "url" is "guide.pdf" opens in a web view, while a NETWORK model with the very same "url" opens in the PDF viewer. Android's WebView has no built-in PDF rendering, so the first of those is a poor result for the user.

The cause is that the question "what kind of file is this link" is answered separately in each place, and in one place not asked. I want one answer used by all of them. That suggests two small pieces: a check that says whether a url names a file with one of some extensions, and a method that opens a plain link by using that check for PDFs. NETWORK and the shared ending are then the same operation, and WEBCAM uses only the check, since its two targets are its own.

The tempting simple rule is to cut off the query and fragment, lower-case what remains and look only at that. It would be a regression. An address like "download?file=report.pdf" ends with ".pdf" today and goes to the PDF viewer, yet its path is just "download". Download scripts of that form are common enough that I don't want to lose them. So the check accepts a match on either the path or the whole address. Everything that matches today matches the whole address still, which makes the new rule a strict widening of the old one.

Parsing with the platform's Uri class is another candidate. I prefer plain string handling here. Uri gives a null path for opaque addresses, which needs its own guard, and I need the whole string for the second comparison anyway. Cutting at the first '#' and then at the first '?' of what is left is enough, and the order matters: a question mark inside a fragment is not a query, and removing the fragment first takes it away along with the rest.

Take a NETWORK model with "url" set to "report.PDF?version=2". Under the present lines, endsWith(".pdf") is false on both counts, so the result is a web view builder. Under the new rule the address becomes "report.pdf?version=2" in lower case, its path is "report.pdf", the path ends with ".pdf", and the result is the PDFActivity_ intent. The lower-cased copy serves only the comparison; pdfUrl receives "report.PDF?version=2" as it came, because paths may be case-sensitive on the server and the query may be required.

For a webcam whose derived url is "summit.JPG?t=1200", neither of the two present suffix checks holds, so the model gets the WebcamDetailActivity_ intent. With the new check the path is "summit.jpg" and the WebcamImageFragment_ builder is returned, with the same dataId and the url unaltered. An address such as "summit.html?t=1200" matches nothing on either side and keeps the detail activity.

Empty values need care, because the NETWORK case currently breaks when "url" has no length and ends up with null after the switch. If opening a plain link returns null for an empty url, NETWORK can return that result directly and still give null. The shared ending needs the same null, so the condition belongs inside the common method and not at each call. The comment after the switch then has to stop naming NETWORK among the cases that break, and the header's statement that the fallback always means a web view has to go too.

VIDEO is the one place where I leave a web view unconditional. Its url has been declared a video by the content itself, and nothing in the check's two uses says anything useful about videos. Sending such a link to the PDF viewer because of its ending would be a surprise rather than a repair. I'd rather state that in the comment there, so that the difference from the other links reads as deliberate.

The widening has a cost. "report.pdf?format=html" names a PDF in its path but may well serve a page, and it will now go to the PDF viewer. Nothing in the address settles that reliably, and asking the server would put network work into a method that only chooses a target. A path with a trailing slash, "report.pdf/", still does not match, which seems right since it no longer ends in a file name. I also keep the list of webcam image types at the two JPEG spellings; whether the image fragment copes with others is a separate question.

Lower-casing uses a fixed locale rather than the device's. None of the three extensions contains the letter i, so the well-known Turkish case would not bite today, but a file type check should not depend on the user's language at all. It costs one import.

On the caller side, MainActivity and AbstractModuleFragment both take the result of redirect as a plain Object, and the kinds of object returned don't change: still an Intent, a fragment builder or null. What changes is that some models that used to give a builder now give an Intent, and some webcams the reverse. Both callers probably test the runtime type for every model, but I would check that neither assumes a builder for content that used to reach the fallback. It also has to be checked that PDFActivity_ copes with an address that carries a query, for instance if it derives a local file name from it.

DataRedirectorTest already drives redirect with a type, a subtype and arguments, so the new behaviour fits there. I would pin the upper-case and the query and fragment forms for NETWORK and WEBCAM, a PDF "url" on a third-party app without a uid, and the url arriving unaltered in the target. Just as important are the cases that must hold still: "download?file=report.pdf" going to the PDF viewer, an ordinary page going to the web view, a non-YouTube video ending in ".pdf" staying in the web view, and an empty "url" giving null. If an existing test asserts that ".PDF" opens a web view, that expectation has to be turned round, since it describes the very behaviour being replaced.

@@ -2,7 +2,9 @@
  * Maps a DataModel to what the caller should open next: an Intent, a fragment builder or null, so
  * callers must check the runtime type. The model's type string is matched to a DynamicType key.
  * Each case returns its own target once its arguments are usable; otherwise it drops to a shared
- * fallback that opens the "url" argument in a web view.
+ * fallback that opens the "url" argument as a plain link, which is also how NETWORK models open.
+ * A plain link goes to the PDF viewer when it names a PDF and to a web view otherwise. File types
+ * are recognised whatever their case, and also when a query or fragment follows the file name.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -22,6 +24,7 @@
 import fr.zenberel.modules.common.youtube.VideoYoutubeActivity_;
 import fr.zenberel.modules.common.youtube.YoutubeUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -30,12 +33,19 @@
 @EBean
 public class DataRedirector {
 
+	// Extensions are compared with a lower-cased url, so they must be lower-case themselves.
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String[] WEBCAM_IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+
 	@RootContext
 	Context context;
 
 
 	/**
-	 * Get a class instance to determine intent target
+	 * Get a class instance to determine intent target.
+	 * Links to PDF documents and webcam images are told apart by the file their url names.
+	 *
+	 * @return an Intent, a fragment builder, or null when there is nothing to open
 	 */
 	public Object redirect(DataModel dataModel) {
 		
@@ -77,24 +87,14 @@
 							}
 						}
 						
-						//Other type of video
+						//Other type of video: always a web view, whatever file the url names
 						return WebViewFragment_.builder().url(url);
 					}
 					break;
 
 				case NETWORK:
-					url = args.get("url");
-					if (StringUtils.hasLength(url)) {
-						// The suffix check is case-sensitive, so a URL ending in ".PDF" goes to
-						// the web view.
-						if(url.endsWith(".pdf")) {
-							return PDFActivity_.intent(context).pdfUrl(url).get();
-						}
-						else {
-							return WebViewFragment_.builder().url(url);
-						}
-					}
-					break;
+					// Null when "url" is empty, as there is nothing else to open.
+					return openLink(args.get("url"));
 
 				case THIRD_PARTY_APPLICATION:
 					String appUid = args.get("uid");
@@ -111,9 +111,9 @@
 				case WEBCAM:
 					url = WebcamUtils.getUrl(args.get("url"), null, args.get("urlNormal"), args.get("urlHigh"), false);
 					if(StringUtils.hasLength(url)) {
-						// Image-file URLs get a fragment builder and anything else gets the webcam
-						// detail activity; both carry the parsed id.
-						return (url.endsWith(".jpg") || url.endsWith(".jpeg")) ?
+						// URLs naming an image file get a fragment builder and anything else gets the
+						// webcam detail activity; both carry the parsed id and the unaltered url.
+						return hasExtension(url, WEBCAM_IMAGE_EXTENSIONS) ?
 								WebcamImageFragment_.builder().webcamId(dataId).url(url) :
 								WebcamDetailActivity_.intent(context).webcamId(dataId).url(url).get();
 					}
@@ -124,14 +124,54 @@
 					 break;
 				}
 				
-				// Reached by every case that breaks and by default. VIDEO and NETWORK only break
-				// when "url" is empty, so they end with null here. WEBCAM with no derived URL, or
-				// a third-party app without a uid, can still open a non-empty "url" here.
-				String url = args.get("url");
-				intentObj = StringUtils.hasLength(url) ? WebViewFragment_.builder().url(url) : null;
+				// Reached by every case that breaks and by default. VIDEO only breaks when "url"
+				// is empty, so it ends with null here. WEBCAM with no derived URL, or a
+				// third-party app without a uid, can still open a non-empty "url" here.
+				intentObj = openLink(args.get("url"));
 			}
 		}
 
 		return intentObj;
 	}
+
+	/**
+	 * Open a plain link: the PDF viewer for a PDF, a web view for anything else, null without a url.
+	 * The target receives the url exactly as it came, query and fragment included.
+	 */
+	private Object openLink(String url) {
+		if (!StringUtils.hasLength(url)) {
+			return null;
+		}
+		if (hasExtension(url, PDF_EXTENSION)) {
+			return PDFActivity_.intent(context).pdfUrl(url).get();
+		}
+		return WebViewFragment_.builder().url(url);
+	}
+
+	/**
+	 * Tell whether a url names a file with one of the given extensions, ignoring case.
+	 * The end of the whole url counts as well as the end of its path, because download scripts
+	 * often take the file name as their last parameter.
+	 */
+	private static boolean hasExtension(String url, String... extensions) {
+		String fullUrl = url.toLowerCase(Locale.US);
+		String path = stripQueryAndFragment(fullUrl);
+		for (String extension : extensions) {
+			if (path.endsWith(extension) || fullUrl.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cut a url before its query and fragment. The fragment goes first, since a question mark
+	 * inside it does not start a query.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		int queryStart = withoutFragment.indexOf('?');
+		return queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+	}
 }
